When a player has a race form active, every feature layer whose class lives under the game's own package is hidden. That includes the held item layer, so a player on a form shows nothing in their hands. The first-person rule already goes out of its way to keep that same layer, so the two rules disagree.

Forms should keep the held item layer, scaled with the form's body exactly like the mod layers that already survive. Every other rule stays as it is: wolf forms still draw no layers, the distance limit still applies, and so does the first-person restriction.

Today grimwake$features is one long method. It works out whether a feature layer may draw, then draws it, scaled on a form or unscaled otherwise. The decision runs in a fixed order. First comes the owner check. When RaceRenderer.owner returns someone and RaceRenderer.firstPerson holds for them, only class_989 gets through. The class_1002 and class_980 layers are then dropped unless Performance.nearby passes. Next, a player in wolf form loses every layer. Last, a class_742 with RaceRenderer.active set loses any layer whose class name starts with "net.minecraft.". A layer that survives that last check is drawn about y = 1.501 with RaceRenderer.featureScale, unless the scale lies within 0.01 of 1.

The last check is the problem. class_989 is a vanilla class, so the prefix test removes it on every form. Whatever the earlier checks allowed, a player on a race form never shows the held item layer. The first-person branch says in its comment that "only the held item layer draws". Probably the owner in that branch is the rendered player. If so, on a form that promise is broken a few lines later, because the one layer it keeps is then thrown away by the vanilla filter. The intent shows in the code: the held item layer is meant to survive, and the form filter does not know that.

The fix I want is narrow. On a form, class_989 counts as an allowed layer alongside the mod layers. Everything else the filter drops stays dropped. Once allowed, the held item layer follows the same scaling path as every other surviving layer, so it moves with the form's body rather than floating at player scale.

I could add one more condition to the existing vanilla-prefix if-block and leave the method shape alone. That works, but the method would keep tangling two jobs, and the branching at its end already needs a trailing "return so the unscaled call below does not draw a second time" to avoid double draws. This is a good moment to split it. grimwake$features becomes a short dispatcher. A private static grimwake$shouldDraw returns a boolean and holds all the visibility rules in their current order. A private static grimwake$drawScaled holds the push, pivot, scale and pop sequence. Adding exemptions later then means touching one boolean expression and not threading returns through nested blocks. Private static methods are fine in a mixin class, and passing the Operation into the helper and calling it there behaves the same as calling it in place.

Inside grimwake$shouldDraw, each early return becomes return false, and the fall-through at the end becomes return true. The form branch becomes a single expression: feature instanceof class_989, or a class name that does not start with "net.minecraft.". The instanceof test also accepts subclasses of class_989 from other packages, but those already passed the prefix test, so nothing changes for them. The first-person check and its comment stay before the distance check. Its comment still holds and now reads true on forms as well.

The dispatcher calls grimwake$shouldDraw, returns when it says no, and otherwise checks again whether the entity is a class_742 with an active form. If so, it hands off to grimwake$drawScaled with RaceRenderer.featureScale. If not, it calls the original unscaled. Calling RaceRenderer.active a second time is probably cheap and free of side effects, since the skin hook already calls it once per render layer choice. Still, I keep both calls behind the same instanceof test so non-player entities never reach it.

In grimwake$drawScaled I keep the comparison exactly as it is: Math.abs(scale - 1.0f) > 0.01f takes the scaled path, anything else falls through to the unscaled call. I deliberately do not flip it to <= with an early return. A NaN scale would then fail the <= and be drawn scaled by NaN, where today it fails the > and draws unscaled. Keeping the original form keeps that corner identical. The push and pop stay paired through try/finally, and the translate, scale, translate sequence about 1.501 is unchanged.

Take a player on a race form holding a sword, with featureScale returning 0.5, in third person. At present the held item layer reaches the vanilla prefix test and returns, so the hand is empty. With the split, grimwake$shouldDraw returns true for class_989. grimwake$drawScaled pushes, translates to 1.501, scales by 0.5 and translates back, so a point at y = 0 lands at 0.7505. The sword draws at the form's hand height and then the stack is popped. With featureScale at 0.995, the difference is 0.005, which is not above 0.01, so the sword draws unscaled and the stack is never touched. Before, it did not draw at all.

Other cases keep their results. A wolf-form player still returns false before the form branch, so even the held item layer stays hidden there. A class_1002 layer on a distant owner is still dropped by the Performance.nearby test. A vanilla armor or cape layer on a form still fails the expression, because it is neither class_989 nor outside the vanilla prefix. A mod layer on a form still draws, scaled as before. A player without a form, and any other living entity, still reaches the plain original call. In first person with an owner, only class_989 passes, and on a form it now draws scaled where before it was dropped.

The class Javadoc says forms filter or scale their layers. I extend it to state that the held item layer stays and scales with the form, and give grimwake$shouldDraw its own Javadoc describing the exemption. The comment on the prefix match about mod classes under the vanilla package stays above what becomes a single statement, joined by one about the held item exemption. The comments on the scaling tolerance, the pivot and the finally pairing move with the code into grimwake$drawScaled, re-indented to method level. No imports change, because class_989, class_3887 and Operation are already imported.

A test should pin down four cases. A form player with a class_989 layer is drawn once, with the pivot transform applied when the scale is 0.5 and no push at 0.995. A wolf-form player with the same layer draws nothing. A vanilla layer that is not class_989 is still skipped on a form. After any call the matrix stack is as deep as it was before, including when the feature throws.

@@ -28,7 +28,8 @@
 
 /**
  * Renders a player's race form: draws the form body after the entity, hides the player's own skin while a form is
- * active, and filters or scales the feature layers to match the form.
+ * active, and filters or scales the feature layers to match the form. The held item layer stays on a form and
+ * scales with its body.
  */
 @Mixin(class_922.class)
 public abstract class RaceRenderMixin {
@@ -55,54 +56,73 @@
     /** Filters feature layers for race forms and scales the remaining ones with the form's body. */
     @WrapOperation(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/entity/feature/FeatureRenderer;render(Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;ILnet/minecraft/entity/Entity;FFFFFF)V"))
     private void grimwake$features(class_3887 feature, class_4587 matrices, class_4597 vertices, int light, class_1297 entity, float limbSwing, float limbSwingAmount, float tickDelta, float animationProgress, float headYaw, float headPitch, Operation<Void> original) {
+        if (!grimwake$shouldDraw(feature, entity)) {
+            return;
+        }
+        if (entity instanceof class_742 player && RaceRenderer.active(player)) {
+            // Every layer that survives on a form, the held item included, follows the form's body scale.
+            grimwake$drawScaled(RaceRenderer.featureScale(player), feature, matrices, vertices, light, entity, limbSwing, limbSwingAmount, tickDelta, animationProgress, headYaw, headPitch, original);
+            return;
+        }
+        original.call(feature, matrices, vertices, light, entity, limbSwing, limbSwingAmount, tickDelta, animationProgress, headYaw, headPitch);
+    }
+
+    /**
+     * Decides whether a feature layer draws at all. On a race form vanilla layers are dropped, except the held item
+     * layer, which the form keeps so items stay visible in the player's hands.
+     */
+    private static boolean grimwake$shouldDraw(class_3887 feature, class_1297 entity) {
         // A null owner means the race filters below do not apply.
         var owner = RaceRenderer.owner(entity);
         if (owner != null) {
             // This check comes before the distance check, so in first person even nearby layers
             // other than class_989 are dropped.
             if (RaceRenderer.firstPerson(owner) && !(feature instanceof class_989)) {
-                return; // In first person only the held item layer draws.
+                return false; // In first person only the held item layer draws.
             }
             if (feature instanceof class_1002 || feature instanceof class_980) {
                 // Only class_1002 and class_980 layers are limited by distance; other layers draw
                 // at any range.
                 if (!Performance.nearby(owner)) {
-                    return; // Skipped unless the owner is near the local player.
+                    return false; // Skipped unless the owner is near the local player.
                 }
             }
         }
 
         // A player in wolf form draws no feature layers.
         if (entity instanceof class_1657 player && WolfForms.active(player)) {
-            return;
+            return false;
         }
 
         if (entity instanceof class_742 player && RaceRenderer.active(player)) {
-            // The match is by class-name prefix, so a mod class under a net.minecraft. package
-            // would also be skipped.
-            if (feature.getClass().getName().startsWith("net.minecraft.")) {
-                return; // Vanilla features are skipped on a form; features from other mods still draw.
+            // Vanilla features are skipped on a form, except the held item layer; features from other
+            // mods still draw. The match is by class-name prefix, so a mod class under a net.minecraft.
+            // package would also be skipped.
+            return feature instanceof class_989 || !feature.getClass().getName().startsWith("net.minecraft.");
+        }
+        return true;
+    }
+
+    /** Draws a feature layer scaled with the form's body about y = 1.501. */
+    private static void grimwake$drawScaled(float scale, class_3887 feature, class_4587 matrices, class_4597 vertices, int light, class_1297 entity, float limbSwing, float limbSwingAmount, float tickDelta, float animationProgress, float headYaw, float headPitch, Operation<Void> original) {
+        // Scales within 0.01 of 1, such as 0.995, draw unscaled without touching the matrix
+        // stack.
+        if (Math.abs(scale - 1.0f) > 0.01f) {
+            // The push is paired with the pop in finally, so the stack stays balanced even if
+            // the feature throws.
+            matrices.method_22903();
+            try {
+                // Scaling happens about y = 1.501, not the origin: y' = (y − 1.501)·s + 1.501.
+                // At s = 0.5, y = 0 maps to 0.7505.
+                matrices.method_46416(0.0f, 1.501f, 0.0f);
+                matrices.method_22905(scale, scale, scale);
+                matrices.method_46416(0.0f, -1.501f, 0.0f);
+                original.call(feature, matrices, vertices, light, entity, limbSwing, limbSwingAmount, tickDelta, animationProgress, headYaw, headPitch);
+            } finally {
+                matrices.method_22909();
             }
-            float scale = RaceRenderer.featureScale(player);
-            // Scales within 0.01 of 1, such as 0.995, draw unscaled without touching the matrix
-            // stack.
-            if (Math.abs(scale - 1.0f) > 0.01f) {
-                // The push is paired with the pop in finally, so the stack stays balanced even if
-                // the feature throws.
-                matrices.method_22903();
-                try {
-                    // Scaling happens about y = 1.501, not the origin: y' = (y − 1.501)·s + 1.501.
-                    // At s = 0.5, y = 0 maps to 0.7505.
-                    matrices.method_46416(0.0f, 1.501f, 0.0f);
-                    matrices.method_22905(scale, scale, scale);
-                    matrices.method_46416(0.0f, -1.501f, 0.0f);
-                    original.call(feature, matrices, vertices, light, entity, limbSwing, limbSwingAmount, tickDelta, animationProgress, headYaw, headPitch);
-                } finally {
-                    matrices.method_22909();
-                }
-                // Return so the unscaled call below does not draw the feature a second time.
-                return;
-            }
+            // Return so the unscaled call below does not draw the feature a second time.
+            return;
         }
         original.call(feature, matrices, vertices, light, entity, limbSwing, limbSwingAmount, tickDelta, animationProgress, headYaw, headPitch);
     }
